The keyboard remembers its type and modes per orientation in the default shared preferences, but nothing can ever forget them. Resetting the store only clears memory, so the next load brings back the last saved layout. A "restore default keyboard" option therefore cannot work: the locale-based default (ten-key hiragana for Japan, QWERTY alphabet otherwise) is only used on a fresh install. The store should be able to drop everything it has saved for portrait, landscape and the current orientation. Reloading afterwards should then start from the locale default with all modes cleared.

Today the store writes two kinds of keys, the orientation number followed by "type" and the orientation number followed by "mode" and a slot index. saveSettings writes them for the current orientation and, when its flag is false, mirrors them into the other of orientations 1 and 2. loadSettings reads the type key and falls back to a locale-dependent default ordinal. It also reads all seven "mode" keys, each falling back to the value already in modeValues. The only way to undo anything is reset, and reset only sets keyboardType back to EMPTY and zeroes modeValues in memory. KeyboardSwitcher calls reset and loadSettings, probably one after the other. That pair simply reads the saved values back, so the saved layout always wins over the locale default once something has been stored.

What is missing is a counterpart to saveSettings that removes the stored keys. I want a public method that takes the service, opens an editor on the same default preferences, and removes the keys for orientations 1 and 2. If the current orientation is neither of those, it removes that orientation's keys too. This matches where saveSettings can write: its own orientation always, and the 1/2 mirror otherwise. After the commit it calls reset. loadSettings refuses to do anything while keyboardType is not EMPTY, so without the reset a caller would clear the preferences but see no effect on the next load. Worse, a later saveSettings from the still-populated store would write the old values straight back.

For the removal, I do not want a second copy of the string concatenations. I plan two small static helpers that build the type key and the mode key from the orientation string. saveTypeAndModes and loadSettings will use them, and so will the new private removeTypeAndModes. That way the keys written, read and removed cannot drift apart, and the stored format stays exactly as it is. For index 2 the helpers still give "2type" and "2mode3".

removeTypeAndModes removes all seven mode slots, not only the persisted modes 1 and 3. loadSettings reads every slot from mode0 to mode6, so any of those keys that somehow exists would still feed modeValues after a clear. Removing a key that is absent is harmless for SharedPreferences.Editor. I keep commit rather than apply to match saveSettings. As in that method, the values are gone before the method returns, which matters because a caller will likely reload right away.

I considered making reset itself clear the preferences. But reset takes no service, and KeyboardSwitcher calls it before loadSettings, apparently to re-read saved state on configuration changes. Wiping storage there would throw away the user's layout on every rotation. A separate, explicit method keeps current behaviour for every existing caller.

An example makes the effect clear. Suppose the preferences hold "2type" set to the ordinal of some QWERTY type, "2mode1" set to 3 and "2mode3" set to 2, and the device is in orientation 2 under the Japan locale. Today reset followed by loadSettings gives back the saved QWERTY type, with modeValues[1] equal to 3 and modeValues[3] equal to 2. With the new method called first, the type key is missing. loadSettings then falls back to TENKEY_HIRAGANA's ordinal, and every modeValues slot stays at the 0 that reset left. A second case is an odd orientation value such as 0. The method removes keys for 0, 1 and 2, so none of the three survive.

A test should save settings with the flag false in orientation 1, then call the new method. It should check that "1type", "2type" and every mode key from 0 to 6 for both orientations are absent. It should also check that getKeyboardType returns EMPTY and that loadSettings afterwards yields the locale default. A second test should confirm that reset alone still leaves the preferences untouched.

The class header comment describes the store's persistence rules, so it needs a sentence saying that saved keys can now be removed and that the store is reset as part of that. No existing signature changes, so KeyboardSwitcher compiles and behaves as before.

@@ -5,7 +5,9 @@
  * reload takes effect. Layout and mode changes go through withLayout, withPrimaryMode and
  * withInputMode on KeyboardType. applySecondMode records each chosen mode so switchType can
  * restore it when the keyboard returns to that family, and applyToService pushes the family and
- * mode to the service.
+ * mode to the service. clearSettings removes the saved keys for orientations 1 and 2 and the
+ * current one, then resets the store, so the next loadSettings falls back to the locale-based
+ * default.
  */
 package com.taltero.mobile.core.keyboard;
 
@@ -39,15 +41,33 @@
      */
     private void saveTypeAndModes(SharedPreferences.Editor pref, int index) {
         String orientationString = Integer.toString(index);
-        pref.putInt(orientationString + "type", keyboardType.ordinal());
+        pref.putInt(typeKey(orientationString), keyboardType.ordinal());
 
         // Only modes 1 and 3 are persisted
         for (int mode = 0; mode < modeValues.length; ++mode) {
             if (mode == 3 || mode == 1) {
-                pref.putInt(orientationString + "mode" + mode, modeValues[mode]);
+                pref.putInt(modeKey(orientationString, mode), modeValues[mode]);
             }
         }
 
+    }
+
+    private static String typeKey(String orientationString) {
+        return orientationString + "type";
+    }
+
+    private static String modeKey(String orientationString, int mode) {
+        return orientationString + "mode" + mode;
+    }
+
+    private void removeTypeAndModes(SharedPreferences.Editor pref, int index) {
+        String orientationString = Integer.toString(index);
+        pref.remove(typeKey(orientationString));
+
+        // Every slot loadSettings reads is removed, not only the persisted modes 1 and 3
+        for (int mode = 0; mode < modeValues.length; ++mode) {
+            pref.remove(modeKey(orientationString, mode));
+        }
     }
 
     /**
@@ -115,7 +135,7 @@
             defaultModeValue = KeyboardType.QWERTY_ALPHABET.ordinal();
         }
 
-        int typeValue = preferences.getInt(orientationString + "type", defaultModeValue);
+        int typeValue = preferences.getInt(typeKey(orientationString), defaultModeValue);
         KeyboardType[] keyboardTypes = KeyboardType.values();
         int typeIndex;
 
@@ -134,7 +154,7 @@
         // Each slot falls back to its current value, so any mode key that saveTypeAndModes never
         // writes keeps whatever the array held. That value is 0 after construction or reset.
         for (int i = 0; i < modeValues.length; ++i) {
-            modeValues[i] = preferences.getInt(orientationString + "mode" + i, modeValues[i]);
+            modeValues[i] = preferences.getInt(modeKey(orientationString, i), modeValues[i]);
         }
     }
 
@@ -184,6 +204,24 @@
         edit.commit();
     }
 
+    /**
+     * Removes the saved type and modes for orientations 1 and 2 and for the current orientation,
+     * then resets the store, so the next loadSettings applies the locale-based default.
+     */
+    public void clearSettings(BaseAtokInputMethodService adapter) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(adapter).edit();
+        int orientation = adapter.getResources().getConfiguration().orientation;
+
+        removeTypeAndModes(edit, 1);
+        removeTypeAndModes(edit, 2);
+        if (orientation != 1 && orientation != 2) {
+            removeTypeAndModes(edit, orientation);
+        }
+
+        edit.commit();
+        reset();
+    }
+
     void applyFirstMode(int params) {
         keyboardType = keyboardType.withPrimaryMode(params);
     }
